The customer list page and the customer search page build their URLs the same way. Each copies the same server key, assets path, query string and internal user id by hand, in two places in the frame. If `appType` or the path ever changes, one copy can easily be missed and the two pages drift apart. The pattern should be written once, and both pages should keep their current URLs exactly.

Two places in the setup build a page URL in the same way. The search button's click handler calls `appContext.GetUrlWithServer("WeixinWeb", String.format("/Beta.Weixin/Assets/CustQuery.aspx?appType=1&CId=%d", appContext.getContextInfo().getInternalUserID()))`. The end of `initView` builds `fpUrl` with the identical expression, except that the page is `CustList.aspx`. The server key, the assets path, the `appType=1` parameter and the user-id parameter are all written out twice. The only real difference is the page name. That is the weakness: both pages clearly expect the same query shape, but nothing in the code holds them together.

I want one private method that takes the page file name and returns the full URL from the same `GetUrlWithServer` call. The format string becomes "/Beta.Weixin/Assets/%s?appType=1&CId=%d", with the page name passed in for the `%s`. Both call sites collapse to a single call. The list page no longer needs the `fpUrl` local, because its only use was the `loadUrl` call. I considered pulling only the "/Beta.Weixin/Assets/" prefix into a constant. That would still leave the query string and the user-id lookup duplicated, and those are the parts most likely to change together. A helper that takes a whole format string would also keep the duplication. Passing just the page name is the smallest parameter that removes all of it. The method is placed right after `initView`, its only user. The comment that gives the worked example for id 42 moves onto the method, since the search handler no longer shows the format.

The helper reads the `appContext` field exactly as both current expressions do, and the receiver and arguments are evaluated in the same order. Failure behaviour therefore does not change. The search handler is wired before the `appContext == null` check, so a null context still throws inside the handler's try and is printed there. In `initView`, a failure still reaches the existing catch that sends the crash report. If `getInternalUserID()` ever returned something `%d` cannot format, it would throw in the same places as today. Nothing outside this class builds these URLs, as far as I know, and `Main` and the upload test only use `loadData`, `refresh` and `getWebView`, which keep their signatures.

Take an internal user id of 42. Today the search button produces the path "/Beta.Weixin/Assets/CustQuery.aspx?appType=1&CId=42", and the list load produces "/Beta.Weixin/Assets/CustList.aspx?appType=1&CId=42". Both are handed to `GetUrlWithServer` with the key "WeixinWeb". With the shared method, calling it with "CustQuery.aspx" and "CustList.aspx" gives the same two strings character for character, because `%s` inserts the page name unchanged.

A test should pin exactly that. For a fixed user id, the URL passed to `loadUrl` and the "url" argument given to `CallModule` should match the strings above. That would catch any slip in the shared format, such as a missing slash or a reordered parameter.

@@ -150,11 +150,7 @@
                     try {
                         StatWrapper.onEvent(mContext, "FPCust", "onCustSearch--客户搜索");
                         Hashtable<String, String> args = new Hashtable<String, String>();
-                        // The search page URL embeds the internal user id as a decimal number, so
-                        // id 42 gives "...CustQuery.aspx?appType=1&CId=42".
-                        args.put("url", appContext.GetUrlWithServer("WeixinWeb",
-                                String.format("/Beta.Weixin/Assets/CustQuery.aspx?appType=1&CId=%d",
-                                        appContext.getContextInfo().getInternalUserID())));
+                        args.put("url", buildAssetUrl("CustQuery.aspx"));
                         args.put("title", "客户搜索");
                         appContext.getContextInfo().getCmdProcesserGlobal()
                                 .CallModule(ConstValue.EnumModuleID.enumModuleID_Open_Popup_Web,
@@ -177,14 +173,22 @@
             btWebView.setOnSetMenuItemStateListener(this);
             btWebView.setOnAddCustomOptionMenuListener(this);
             btWebView.addApiListener(this);
-            String fpUrl = appContext.GetUrlWithServer("WeixinWeb",
-                    String.format("/Beta.Weixin/Assets/CustList.aspx?appType=1&CId=%d",
-                            appContext.getContextInfo().getInternalUserID()));
-            btWebView.loadUrl(fpUrl);
+            btWebView.loadUrl(buildAssetUrl("CustList.aspx"));
         }
         catch(Exception ex) {
             UIHelper.sendAppCrashReport(context, "Home.initView error." + ex.toString());
         }
+    }
+
+    /**
+     * Builds the URL of an assets page on the "WeixinWeb" server. The URL embeds the internal user
+     * id as a decimal number, so page "CustQuery.aspx" with id 42 gives
+     * "...CustQuery.aspx?appType=1&CId=42".
+     */
+    private String buildAssetUrl(String page) {
+        return appContext.GetUrlWithServer("WeixinWeb",
+                String.format("/Beta.Weixin/Assets/%s?appType=1&CId=%d", page,
+                        appContext.getContextInfo().getInternalUserID()));
     }
 
     @Override
